The explore list can show a spinner row at the end while the next page of images loads. Today the only way to get one is for the screen to push a null into its own list and notify the adapter itself, then find and remove it again later. Nothing stops two spinners from piling up, and new items added with the spinner still present land behind it. The adapter should offer a direct way to show, hide and check the trailing loading row, keeping the view in step with the list, without changing how the existing add and delete calls behave.

The adapter already treats a null entry in its list as a loading row. getItemViewType returns VIEW_TYPE_LOADING for a null, onCreateViewHolder inflates the loading layout, and showLoadingView has nothing to bind. What the adapter lacks is any way to put that row in or take it out. The list is held by reference, so the only route today is for the owning screen to add null to its own list, compute the position and call the right notify method, then later search for the null, remove it and notify again. The fragment builds the adapter from its own exploreItems list and sets a delegate, so that bookkeeping probably lives there, or is missing and the loading layout never appears.

That route has pitfalls the adapter could absorb. If the screen asks for more data twice before the first page arrives, it may add a second null and the list ends with two spinners. If it forgets to drop the null before calling addAll, the javadoc on addAll already says what happens: the new items are appended behind the loading entry. With a list of A and B plus a spinner, addAll of C and D gives A, B, null, C, D, so the spinner sits in the middle of the feed.

I want three public methods on the adapter: showLoading, hideLoading and isLoading. isLoading is true when the list is non-null, non-empty and its last entry is null. showLoading appends a null and calls notifyItemInserted with the new last index, unless isLoading is already true, and returns whether it added a row. hideLoading removes the last entry when it is null, calls notifyItemRemoved with that index and returns whether it removed anything. The boolean results let the caller tell whether a paging request is already in flight without tracking a separate flag.

I keep the loading row strictly at the end. That matches what the addAll comment describes and what paging needs. A null that the caller placed somewhere else in the middle is left alone; hideLoading only looks at the last slot. Scanning the whole list for nulls would be more forgiving, but it would also give two meanings to one call and hide mistakes in the caller. A trailing-only rule is easy to state and easy to test.

I deliberately leave add, addAll and deleteItem as they are. They change the list without notifying, and callers probably rely on calling notifyDataSetChanged or a range notify themselves afterwards. Making them notify would risk double notifications and change behaviour that works today. The new methods differ only because they touch exactly one row whose position they know, so a precise notifyItemInserted or notifyItemRemoved is cheap and correct there, and the header comment should say so instead of implying that nothing in the adapter ever notifies.

For the removal I use the index form of ArrayList.remove. deleteItem passes an object, and deleteItem(null) would also remove a null, but it removes the first one, which is not necessarily the trailing row. Removing by index also gives me the exact position for notifyItemRemoved.

getItemCount treats a null list as zero rows, so the new methods follow the same rule. isLoading returns false for a null list, showLoading then returns false without touching anything, and hideLoading returns false because isLoading does. An empty list is also fine: isLoading is false, showLoading adds a single null at index 0 and notifies insertion at 0, so the feed shows only a spinner while the first page loads.

A worked example: start with A and B. showLoading sees the last entry is B, appends null, notifies insertion at 2 and returns true; the list is A, B, null. A second showLoading sees the trailing null and returns false, so no second spinner appears. hideLoading removes index 2, notifies removal at 2 and returns true; the list is A, B again. If the caller then calls addAll with C and D, the result is A, B, C, D instead of the A, B, null, C, D the same sequence gives today when the spinner is simply left in place. A second hideLoading returns false and leaves A, B, C, D alone.

Comments need mending in step. The header currently says the add and delete methods never notify; that stays true, but I add that the loading helpers notify for their single row. The comment above getItemViewType gains a pointer to the helpers as the way that null gets there, and the addAll javadoc suggests hiding the loading row first so new items stay ahead of the next one. The click handlers need no change: loading rows still get no listeners, and getAdapterPosition with the range check already copes with a row being inserted or removed.

Tests should pin down that showLoading is idempotent, that hideLoading touches only a trailing null and leaves a mid-list null in place, that both return false on a null list and hideLoading returns false on an empty one, that the notify calls carry the last index, and that getItemViewType reports VIEW_TYPE_LOADING for the new last position after showLoading and VIEW_TYPE_ITEM for every position after hideLoading.

@@ -6,7 +6,8 @@
  * binding work. Images arrive in two async steps, a Firebase Storage download URL lookup and then
  * a Picasso load, with the image view's tag guarding rows recycled in between. The add and delete
  * methods only change the list and never notify the adapter, so the view updates once it is
- * notified.
+ * notified. The loading row helpers, by contrast, append or drop a single trailing null entry and
+ * notify the adapter of that one row themselves.
  */
 package com.ai.images.generation.adapters;
 
@@ -89,7 +90,8 @@
         return mItemList == null ? 0 : mItemList.size();
     }
 
-    // A null entry in the list stands for the loading row.
+    // A null entry in the list stands for the loading row; showLoading and hideLoading keep one at
+    // the end of the list.
     @Override
     public int getItemViewType(int position) {
         return mItemList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
@@ -231,7 +233,7 @@
 
     /**
      * Appends at the end, behind any null loading entry already present, without notifying the
-     * adapter.
+     * adapter. Calling hideLoading first keeps the new items ahead of the next loading row.
      */
     public void addAll(Collection<ExploreItem> list) {
         mItemList.addAll(list);
@@ -248,4 +250,38 @@
     public void deleteItem(ExploreItem item) {
         mItemList.remove(item);
     }
+
+    /**
+     * Appends a loading row at the end and notifies the adapter of it, unless the last entry
+     * already is one. Returns whether a row was added; a null list adds nothing.
+     */
+    public boolean showLoading() {
+        if (mItemList == null || isLoading()) {
+            return false;
+        }
+        mItemList.add(null);
+        notifyItemInserted(mItemList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the loading row at the end of the list and notifies the adapter of it. Returns
+     * whether a row was removed; a null entry elsewhere in the list is left in place.
+     */
+    public boolean hideLoading() {
+        if (!isLoading()) {
+            return false;
+        }
+        int index = mItemList.size() - 1;
+        mItemList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * True when the last entry of the list is a loading row.
+     */
+    public boolean isLoading() {
+        return mItemList != null && !mItemList.isEmpty() && mItemList.get(mItemList.size() - 1) == null;
+    }
 }
